When a touch ends, the slider's thumb can rest somewhere other than the value it reports. A release leaves it at the raw finger position although the reported number is rounded, and a cancelled gesture leaves it wherever the finger last put it. After every gesture the thumb should sit on the value the listener was last given, while still following the finger smoothly during a drag.

The slider holds its position twice: as a fraction that places the thumb, and as a rounded number that is reported. On release, the thumb press branches take the release point as the new fraction, and then commitValue converts that fraction to range units and rounds it. Nothing feeds the rounded result back into the fraction, so the two copies stay apart by whatever the rounding took off. ACTION_CANCEL has the same gap in a stronger form: it clears dragging, thumbTouched and dragPending and calls invalidate, but it neither commits the fraction nor restores it. If the press itself has already shifted the thumb, which it probably does since only move events and the release are described as committing, the control shows a position nobody was told about.

With a range of 0 to 3 and no decimals, a release at fraction 0.45 stands for 1.35 and commits as 1. Under the present lines the thumb stays at 0.45, while 1 belongs at about 0.333. With the new lines the release ends at about 0.333. On a wide range the gap is barely noticeable; on a coarse one it is plain to see, and it probably also confuses the step tap, because a tap just left of the resting thumb can still lie right of the stored value. For cancel, take -100 to 100 with 50 committed, so the fraction is 0.75: if the press moves it to 0.83 and the gesture is then cancelled, the thumb stays at 0.83 today and returns to 0.75 afterwards.

I put the correction at the end of the gesture and leave commitValue alone. Each move event on a thumb press commits, so snapping inside commitValue would make the thumb jump between rounded positions during a drag and lose the smooth tracking. commitValue is also public, and a caller outside this class may not expect it to move the thumb. Committing on cancel would be the other way to bring the copies together, but a cancelled gesture should not report a new value, so going back to the last committed one is the better reading.

The order on release matters: commitValue has to run first, since settling before it would throw the finger position away. Settling afterwards also reads whatever value holds by then, so a listener that sets a value of its own from the callback is respected. Rounding can land above the top of the range: with a maximum of 2.6 and no decimals, the end of the track rounds to 3, whose fraction is above 1. setNormalizedValue only guards the lower end, so the new helper caps the fraction at 1.0 itself. Where the maximum rounds down instead, the thumb rests slightly short of the end, which is where the reported number belongs.

Tests should pin down the release at 0.45 ending at one third with 1 reported, a cancel right after a press returning the thumb without a listener call, and the thumb staying unrounded between moves. A case with the 2.6 maximum should check that the thumb does not leave the track. A step too small to survive rounding is worth covering as well: the thumb now returns to the unchanged value.

@@ -340,7 +340,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // In both branches, releasing a thumb press moves the thumb to the release point.
+                // In both branches, releasing a thumb press takes the release point as the new
+                // position. Once that is committed below, the thumb settles on the rounded value.
                 if (thumbTouched) {
                     if (dragging) {
                         updateFromEvent(event)
@@ -380,6 +381,9 @@
 
                 }
                 commitValue()
+                // The commit rounds, so the raw release point may lie beside the stored value.
+                // This has to follow the commit, which still needs the raw position.
+                settleOnValue()
 
             }
 
@@ -419,7 +423,8 @@
                 }
             }
 
-            // A cancelled gesture clears the touch state and redraws without calling commitValue.
+            // A cancelled gesture clears the touch state and puts the thumb back on the last
+            // committed value. It does not call commitValue, so the listener hears nothing.
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
                     dragging = false
@@ -427,11 +432,22 @@
                 }
                 thumbTouched = false
                 dragPending = false
-                invalidate()
+                settleOnValue()
             }
         }
 
         return true
+    }
+
+    /**
+     * Moves the thumb onto the stored value and redraws. Called when a gesture ends, so that the
+     * thumb never rests beside the value that was reported. During a drag it is not called, and
+     * the thumb follows the finger without snapping.
+     */
+    private fun settleOnValue() {
+        // Rounding can push the value past maxValue: a maximum of 2.6 with no decimals gives 3.
+        // setNormalizedValue only enforces the lower bound, so the upper one is applied here.
+        setNormalizedValue(min(1.0, valueToNormalized(value)))
     }
 
     fun commitValue() {
